The received gift row draws its caption and gift line in one uniform style. The count runs straight into the gift name, so "Rosex3" reads like a single word. In a group chat, a gift addressed to the current account has the same kind of caption as a gift addressed to anyone else. Make the count stand out from the gift name in every received gift row. In the group caption, make the mention stand out when the current account is the receiver. The wording of both texts and the rule for offering the send-back control must stay as they are.

bindContent assigns plain strings to both text views. The caption is "送@" followed by receiveNickname for a group and "赠送" otherwise, and the gift line is giftName, "x" and num joined together. A plain string gives the whole TextView one style, so nothing separates the name from the count. The example in the existing comment, "Rosex3", shows the problem well: the joining letter looks like part of the name.

The group caption has a related gap. The row already compares receiveId with the id of the current account, but it does so only further down, to decide whether line_status and tv_send_back are visible. The caption never uses that answer. A member who scrolls through a busy group therefore has to read each nickname to find the gifts addressed to them, although the row already knows which ones they are.

I want to keep the characters exactly as they are and change only how part of them is drawn. Adding a space or a multiplication sign would also separate the count, but it would change a text that users know, and it would do nothing for the mention. Separate text views for the count and the nickname would need changes to both layouts that getLayoutId returns. Spans from the Android text package avoid both problems, because a TextView accepts any CharSequence and the two layouts can stay as they are.

Both texts have the same shape: the part to emphasise is always at the end. One private helper can therefore take the full text, its tail and the spans to apply, and compute the range from the two lengths. I prefer this to searching for the tail's first letter, because a gift name may contain an "x" itself. For giftName "Box" with num 2 the text is "Boxx2", and a search for the first "x" gives index 2, which is inside the name. Counting from the end gives index 3, which is where the count starts.

For giftName "Rose" with num 3, the present code shows "Rosex3" in one style. With the change the characters are the same, but the range from 4 to 6, which is "x3", is bold and drawn at 1.2 times the text size. For a group gift whose receiveNickname is "Moon", the caption is "送@Moon" before and after. If the receiver is the current account, the range from 1 to 6 becomes bold, so the "@" belongs to the highlighted mention. If the receiver is somebody else, the caption remains a plain string.

The receiver comparison has to be available before the caption is built, so I compute it once at the start of the gift block and use the same value for the send-back branch. This keeps the highlight and the send-back control in agreement, and the condition itself does not change. I leave it inside the existing run block, because receiveId, num and the nicknames are resolved through the receivers there, and moving that work into a separate method would mean naming the entity type for little benefit.

Rebinding needs no extra cleanup. Each bind that has gift content assigns a complete new text to both views, so a row that showed a bold mention for one message gets a plain caption when it is next bound to a gift for another member. The range cannot be empty either, since the tail always contains at least "x" or "@". A null name or nickname is still rendered as the word "null", because the strings are joined by the same concatenation as before.

EmailChatAdapter creates this row with showAvatar as its second constructor argument and then calls bind, so the constructor has to keep its signature, and it does. The one visual risk is the larger count: it may raise the line height slightly, and I still have to check that tv_gift_name is not given a fixed height in either layout. A factor of 1.2 is modest, and a named constant makes it easy to adjust.

A test should bind a gift and check that tv_gift_name still reads "Rosex3" and that its bold and size spans cover 4 to 6, and it should repeat this with "Box" and 2 to pin the range calculation. For the group row it should check that the bold span is present when receiveId matches the current account and absent when it does not. Binding the same row first to a matching gift and then to a non-matching one would confirm that no emphasis is left over, and that the send-back control still follows the same condition.

@@ -3,10 +3,17 @@
  * then fills the caption, the gift name with its count and the gift icon. When the current account
  * is the gift's receiver, it also shows a send-back control. That control opens the chat
  * activity's gift panel, addressed to the sender. Group chats use a separate layout.
+ * The count is emphasised after the gift name. In a group chat the mention in the caption is
+ * emphasised too, but only when the current account is the receiver.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +39,29 @@
         super.bindContent()
         chatEntity?.apply {
             chatGiftContentEntity?.run {
+                val isReceiver = receiveId == AccountManager.getInstance().userId
                 findViewById<TextView>(R.id.tv_receiver).text = if (isGroup) {
-                    "送@" + receiveNickname
+                    val mention = "@" + receiveNickname
+                    // Gifts for other members keep a plain caption.
+                    if (isReceiver) {
+                        emphasizeEnd("送" + mention, mention, StyleSpan(Typeface.BOLD))
+                    } else {
+                        "送" + mention
+                    }
                 } else {
                     "赠送"
                 }
-                // For example, giftName "Rose" with num 3 shows "Rosex3".
-                findViewById<TextView>(R.id.tv_gift_name).text = giftName + "x" + num
+                // For example, giftName "Rose" with num 3 shows "Rosex3", with "x3" emphasised.
+                val count = "x" + num
+                findViewById<TextView>(R.id.tv_gift_name).text = emphasizeEnd(giftName + count, count,
+                        StyleSpan(Typeface.BOLD), RelativeSizeSpan(COUNT_SCALE))
                 findViewById<ImageView>(R.id.iv_gift_image).run {
                     // Prefers the dynamic middle icon and falls back to imageURL when giftDynamics
                     // or its iconMiddle is null.
                     ImageLoaderUtil.loadImage(this, PhotoUrlUtils.cropSquare(giftDynamics?.iconMiddle
                             ?: imageURL, dp90))
                 }
-                if (receiveId == AccountManager.getInstance().userId) {
+                if (isReceiver) {
                     findViewById<View>(R.id.line_status).visibility = View.VISIBLE
                     findViewById<View>(R.id.tv_send_back).run {
                         visibility = View.VISIBLE
@@ -74,4 +90,24 @@
     } else {
         R.layout.email_chat_row_gift_received
     }
+
+    /**
+     * Returns text with all spans applied to its last tail.length characters. The range is counted
+     * from the end, so a gift name that contains an "x" itself does not shift it.
+     */
+    private fun emphasizeEnd(text: String, tail: String, vararg spans: Any): CharSequence {
+        val styled = SpannableString(text)
+        val start = text.length - tail.length
+        spans.forEach {
+            styled.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        /**
+         * Size of the gift count relative to the gift name.
+         */
+        const val COUNT_SCALE = 1.2F
+    }
 }
